Finding the game's SurfaceView only looks at the direct children of the given root view. When the SurfaceView sits inside a wrapper layout under the content view, the lookup returns null, so surface-dependent features such as the refresh-rate setting get no surface. The lookup should also find a SurfaceView nested deeper in the hierarchy, while still preferring one that is a direct child.

Today `findSurfaceView` loops once over `rootView.getChildCount()` children and returns the first child that is an instance of `SurfaceView`. If none matches, it returns null. Its own comment says so: a SurfaceView nested deeper is not found. The main activity passes its `android.R.id.content` view to this method. The refresh-rate bridge call then hands `mainActivity.getSurfaceView()` to `setDisplayModeId`, which on API 30 and up passes it on to `DeviceUtils.setFrameRate`. So when the rendering surface is wrapped in another layout, for example a FrameLayout holding the surface and an overlay, the result is null and the frame-rate request on newer devices probably gets no surface to act on.

I want the search to walk the whole subtree below `rootView`, but existing callers must get the same result they get now. So I keep the current loop over direct children untouched. If it returns a match, the result is identical to today. Only when that loop finds nothing does a second pass over the same children begin. Any child that is a `ViewGroup` gets a recursive call to `findSurfaceView`, and the first non-null result is returned. Each recursive level does the same thing: it checks its own direct children first, then descends in child order. I considered a single depth-first loop that checks and descends in one pass. That would change which view wins when one SurfaceView is a direct child and another sits inside an earlier sibling group, so I avoid it. A full breadth-first queue would need extra collection imports for little benefit in a hierarchy this shallow.

Some edge cases. `SurfaceView` is not a `ViewGroup`, so no view is both matched and descended into. Subclasses such as GLSurfaceView still match through `instanceof`. An empty group yields null without descending. Recursion depth equals view-tree depth, and Android already limits that in practice, so stack depth is not a concern. The method signature and its null-on-miss contract stay the same, so `MainActivity` compiles and behaves as before whenever the surface is a direct child. The comment about direct children only becomes false and has to be rewritten, and the javadoc should state the search order.

Two examples. If content holds a SurfaceView directly, the present lines return it at index 0, and the new lines return the same view from the first loop without ever recursing. If content holds a FrameLayout whose second child is a SurfaceView, the present lines return null because the FrameLayout is not a SurfaceView. The new lines find nothing in the first loop, recurse into the FrameLayout, and return the SurfaceView found there.

A test should build a few view hierarchies and pin down four things. A direct child is still returned. A surface nested two levels deep is found. A direct child wins over a nested one in an earlier sibling. A tree without any SurfaceView still yields null.

@@ -23,16 +23,27 @@
 
     /**
      * 查找SurfaceView
+     * Direct children are checked first; nested ViewGroups are searched only when none matches.
      * @param rootView rootView
-     * @return SurfaceView
+     * @return SurfaceView, or null when none exists below rootView
      */
     public static SurfaceView findSurfaceView(ViewGroup rootView) {
-        // Scans direct children only, so a SurfaceView nested deeper is not found. Returns the
-        // first match, or null when there is none.
+        // Direct children are scanned first, so a SurfaceView sitting directly under rootView
+        // still wins. Only when there is none are child ViewGroups searched, in child order, each
+        // with the same rule. Returns the first match, or null when there is none.
         for (int i = 0, childCount = rootView.getChildCount(); i < childCount; i++) {
             View child = rootView.getChildAt(i);
             if (child instanceof SurfaceView) {
                 return (SurfaceView) child;
+            }
+        }
+        for (int i = 0, childCount = rootView.getChildCount(); i < childCount; i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                SurfaceView nested = findSurfaceView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
